The change-password form's code names its values only by field position (password1, password2, password3). The helper even calls its second parameter password2 while it receives the third field. The names should say which value is the current password and which is the new one, so the request order is clear.

Right now `modifyClick` reads the three input fields into `password1`, `password2` and `password3`. It checks that none is empty and that `password3.equals(password2)`, then calls `modifyPassword(password1,password3)`. Inside `modifyPassword` the parameters are named `password1` and `password2`, so the confirmed third field arrives under the name of the second one. The only thing that explains which value goes where is a comment written to work around the naming. The code still works, but it takes more effort to read than it should.

I want to name the values by their role: `oldPassword`, `newPassword` and `confirmPassword` in `modifyClick`, and `oldPassword`/`newPassword` as the helper's parameters. The binding fields `binding.password1..3` come from the layout and may be relied on elsewhere, so they keep their names. Only the local variables and parameters change. I could instead write a larger validation helper, but the checks are already short. The real awkwardness is the mismatched names, so renaming is the smallest fix that removes it. With clear names, the comment about which value goes where can shrink to a plain statement of the order.

Since the equality check has already passed when the request is built, passing `newPassword` rather than `confirmPassword` sends the same string. Take the inputs "a1", "b2", "b2": the present code sends ("a1", "b2"), and the new code also sends ("a1", "b2"). With "a1", "b2", "B2", both versions stop at the mismatch and show "两次输入的新密码不一致", because `equals` is case-sensitive. With any empty field, both versions show "请先完善信息后提交" and make no request.

Nothing visible to callers changes. `MeFragment` still starts the activity by class, and `modifyClick` keeps its public signature for the layout's onClick binding. A test could fill the three fields with distinct old and matching new values and assert that `Requestes.modifyPassword` receives the old value first and the new value second. It could also check that a mismatched confirmation never triggers a request.

@@ -38,26 +38,25 @@
      * is made.
      */
     public void modifyClick(View view) {
-        String password1 = getEText(binding.password1);
-        String password2 = getEText(binding.password2);
-        String password3 = getEText(binding.password3);
-        if (isEmpty(password1)||isEmpty(password2)||isEmpty(password3)){
+        String oldPassword = getEText(binding.password1);
+        String newPassword = getEText(binding.password2);
+        String confirmPassword = getEText(binding.password3);
+        if (isEmpty(oldPassword)||isEmpty(newPassword)||isEmpty(confirmPassword)){
             T.showT("请先完善信息后提交");
             return;
         }
         // String.equals is exact and case-sensitive, so "Ab1" and "ab1" count as different.
-        if (!password3.equals(password2)){
+        if (!confirmPassword.equals(newPassword)){
             T.showT("两次输入的新密码不一致");
             return;
         }
-        // password1 is passed as the first request value and the confirmed new password,
-        // password3, as the second.
-        modifyPassword(password1,password3);
+        // The current password is sent first and the confirmed new password second.
+        modifyPassword(oldPassword,newPassword);
     }
 
-    private void modifyPassword(String password1, String password2) {
+    private void modifyPassword(String oldPassword, String newPassword) {
         showProgressBar();
-        Requestes.modifyPassword(password1, password2, new BaseLoadListener<NoMsgBean>() {
+        Requestes.modifyPassword(oldPassword, newPassword, new BaseLoadListener<NoMsgBean>() {
             @Override
             public void loadSuccess(NoMsgBean noMsgBean) {
                 dismissProgressBar();
